The province control line list shows at most three admission entries for each batch. When a batch carries more, the rest are dropped without any sign, so a user reads an incomplete result as if it were complete. Every entry should be reachable: a longer batch should carry on over further rows, three entries to a row, in the same order. Only the first row of a batch should carry its name. Batches with three entries or fewer, including none, should look as they do now. Asking the adapter for any row's item should give the batch that row belongs to.

The adapter ties one row to one batch. getCount returns mList.size(), getItem returns mList.get(i), and getView takes its courseBean from the same index. Inside a row the entries are matched to views by position: index 0 goes to the high pair, 1 to the accept pair and 2 to the average pair. The comment there says plainly that entries past index 2 are ignored.

That is where the data gets lost. The loop in getView runs over the whole of mlist, but the switch on j only has somewhere to put the first three, so a fourth entry is fetched and then goes nowhere. Nothing in the row hints that more exists. For a screen whose purpose is to show admission figures, silently showing part of them is worse than showing a longer list.

Take a list with two batches, A with five entries and B with one. Today getCount gives 2. Row 0 shows A's entries 0, 1 and 2, row 1 shows B's single entry in the high pair, and A's entries 3 and 4 never appear. What I want is three rows: A with entries 0 to 2, then A's entries 3 and 4 in the high and accept pairs, then B.

One way out would be more views in the row, but that only moves the limit from three to some other fixed number and needs a layout change too. Joining the surplus entries into the last pair would make that pair unreadable. Letting a batch span several rows has no upper limit, reuses the row exactly as it is, and fits the way a list already scrolls, so I go with that.

The core is a small piece of arithmetic. A batch takes its entry count divided by three, rounded up, and never less than one row. The floor of one matters: a batch with an empty list has a row today with its name and six blank fields, and plain rounding up would give it zero rows and make it vanish. With the floor, sizes 0 to 3 all give one row, 4 to 6 give two, and 7 gives three.

From that I need two lookups. firstRowOf adds up the rows of all batches before a given index, so calling it with mList.size() yields the total and getCount can use it directly. batchIndexOf goes the other way and walks forward until the row falls inside a batch. For A and B above, firstRowOf gives 0 for A, 2 for B and 3 as the total, while batchIndexOf maps rows 0 and 1 to A and row 2 to B.

In getView the first entry of a row is then the row's offset within its batch times three. Row 1 belongs to A, which starts at row 0, so it starts at entry 3. The loop takes entries 3 and 4 and stops because 5 is not below the size, leaving the average pair blank from the reset above it. Row 2 starts at entry 0 of B. The loop variable j still counts from zero within the row, so the switch needs no change, and the bound on j keeps a row from running into the entries of the next one.

I considered building a flat list of rows once and indexing into it. It would make each lookup cheaper, but it would be a second copy of state to keep in step with mList, which the fragment hands over at construction and may well fill or replace the contents of afterwards. Computing from mList on each call can't go stale. The cost is a walk over the batches for each call, and I expect a province to have only a handful of them.

The name goes on the first row of a batch only. Repeating it on each continuation row would make one batch look like several with the same title. Because rows are recycled, the continuation case has to set an empty text actively; merely skipping the call would leave whatever name the recycled row showed before.

There is a contract to watch for a caller: a position is now a row and no longer always an index into the batch list. getItem accounts for this and returns the batch for any row, continuation rows included. ProvinceControlLineListFragment builds the adapter from its own mList, so if it handles clicks by indexing that list with the position, it would pick the wrong batch after a long one; that still has to be checked. As long as no batch exceeds three entries, the two numberings are identical. A row past the end still fails with an index error from the list, as it does now.

The entry list already must not be null, and that stays the rule, but the failure moves. Counting rows reads every batch's list, so a null one now fails in getCount, where before it failed only when its own row was bound. I state this next to the counting code. The loop with an empty body in getView does nothing beyond touching the list, so I drop it while reworking that spot, and the comments that describe one row per batch and ignored entries have to change along with the behaviour.

A test should pin the row arithmetic at its boundaries: batches of 0, 3, 4, 6 and 7 entries giving 1, 1, 2, 2 and 3 rows. With a mixed list it should check that getItem returns the same batch for all of that batch's rows and the next batch right after. For binding, I would pass a first row of a full batch back in as the recycled view for a continuation row holding one entry, and expect the high pair filled, the other two pairs blank and the name blank. An empty batch should still show its name with no figures.

@@ -1,6 +1,8 @@
 /*
- * Fills one row for each SchoolProvinceBatchInfo with the batch name and up to three admission
- * entries from its list. Each entry is shown as a pair of values from AdmissionNumberListBean.
+ * Lists the admission entries of each SchoolProvinceBatchInfo, three to a row. The first row of a
+ * batch carries the batch name. A batch with more than three entries continues on further rows,
+ * whose name is left blank, and a batch without entries still takes one row. Each entry is shown
+ * as a pair of values from AdmissionNumberListBean.
  * Rows are recycled through a holder kept as the view's tag. Every score field is reset before
  * filling, so a recycled row keeps nothing from the entry it showed before. The constructor's list
  * is kept as given and read on each call.
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class ProvinceCourseResultAdapter extends BaseAdapter{
+    /**
+     * Number of entries one row has room for: the high, accept and average pairs.
+     */
+    private static final int ENTRIES_PER_ROW = 3;
+
     private Context mContext;
     private ArrayList<SchoolProvinceBatchInfo> mList;
     private LayoutInflater mInflater;
@@ -39,17 +46,52 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        // The row after the last batch's rows is also the total number of rows.
+        return firstRowOf(mList.size());
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        // Every row of a batch, continuation rows included, stands for that batch.
+        return mList.get(batchIndexOf(i));
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns how many rows a batch takes. A batch without entries still takes one, so that its
+     * name is shown. The batch's entry list must not be null.
+     */
+    private int rowCountOf(SchoolProvinceBatchInfo batch) {
+        int entryCount = batch.getMlist().size();
+        return Math.max(1, (entryCount + ENTRIES_PER_ROW - 1) / ENTRIES_PER_ROW);
+    }
+
+    /**
+     * Returns the row at which the batch with the given index in the list starts.
+     */
+    private int firstRowOf(int batchIndex) {
+        int rows = 0;
+        for (int b = 0; b < batchIndex; b++) {
+            rows += rowCountOf(mList.get(b));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the index in the list of the batch that the given row belongs to.
+     */
+    private int batchIndexOf(int row) {
+        int batchIndex = 0;
+        int nextFirstRow = rowCountOf(mList.get(batchIndex));
+        while (row >= nextFirstRow) {
+            batchIndex++;
+            nextFirstRow += rowCountOf(mList.get(batchIndex));
+        }
+        return batchIndex;
     }
 
     @Override
@@ -72,27 +114,25 @@
             // skipped.
             mHodler = (ViewHodler) view.getTag();
         }
-        SchoolProvinceBatchInfo courseBean = mList.get(i);
-        // The entry list must not be null, because the loops below iterate over it directly. An
-        // empty list leaves all six score fields blank.
+        int batchIndex = batchIndexOf(i);
+        SchoolProvinceBatchInfo courseBean = mList.get(batchIndex);
+        // An empty entry list leaves all six score fields blank.
         List<AdmissionNumberListBean> mlist = courseBean.getMlist();
-        for (AdmissionNumberListBean bean : mlist
-                ) {
-
-        }
-        // Entries are matched to views by index: 0 fills the high pair, 1 the accept pair, and 2
-        // the average pair. Entries past index 2 are ignored. A pair with no entry is cleared,
-        // so it shows no text.
+        // Index in mlist of the first entry shown on this row.
+        int firstEntry = (i - firstRowOf(batchIndex)) * ENTRIES_PER_ROW;
+        // Entries are matched to views by their place in the row: 0 fills the high pair, 1 the
+        // accept pair, and 2 the average pair. Later entries go to the batch's next row. A pair
+        // with no entry is cleared, so it shows no text.
         mHodler.high_score_txt.setText("");
         mHodler.high_score_position.setText("");
         mHodler.accept_score_txt.setText("");
         mHodler.accept_score_position.setText("");
         mHodler.anverage_score_txt.setText("");
         mHodler.anverage_score_position.setText("");
-        // For example, a list of two entries fills the high and accept pairs, and the average pair
-        // stays blank from the reset above.
-        for (int j = 0; j < mlist.size(); j++) {
-            AdmissionNumberListBean admissionNumber = mlist.get(j);
+        // For example, the second row of a batch with five entries fills the high and accept pairs
+        // with entries 3 and 4, and the average pair stays blank from the reset above.
+        for (int j = 0; j < ENTRIES_PER_ROW && firstEntry + j < mlist.size(); j++) {
+            AdmissionNumberListBean admissionNumber = mlist.get(firstEntry + j);
             switch (j){
                 case 0:
                     // Concatenating with an empty string turns each value into text, whatever its
@@ -110,8 +150,13 @@
                     break;
             }
         }
-        // The batch value is turned into text the same way and labels the row.
-        mHodler.tv_name.setText(courseBean.getRecruitStudentsBatch() + "");
+        // The batch value is turned into text the same way and labels the batch's first row. On a
+        // continuation row the name is cleared, since a recycled row may still show an old one.
+        if (firstEntry == 0) {
+            mHodler.tv_name.setText(courseBean.getRecruitStudentsBatch() + "");
+        } else {
+            mHodler.tv_name.setText("");
+        }
         return view;
     }
 
